When a comment's replies are only partly shown, the show-more control does not say how many are left, so readers cannot judge whether opening it is worthwhile. It should read 查看更多 followed by the number of hidden replies, as in 查看更多(3), in both collapsed and partly expanded lists.

At present getView decides whether the show-more control is visible but does not set its wording. In the collapsed style the row at position 1 gets it, and in EXPANDED_PART_STYLE the last row of dataList gets it. Neither branch touches the text, so the control carries whatever wording its layout gives it, which is probably a fixed label. A reader sees the same invitation whether one reply is held back or forty.

The number is already within reach. showList stores the size of the incoming list in listSize, and the adapter's own dataList holds just the rows being displayed, so the difference is the count of hidden replies. I prefer that subtraction to a separate formula per style, because it stays right however many rows each style keeps. I also want the label set only in the two branches that make the control visible, through one small helper, so the wording cannot drift between them. A hard-coded Chinese label is the simplest form here; it overrides the layout's wording, so I still have to check that the two agree.

Take listSize 6 with three rows displayed in the collapsed style: today position 1 shows the control with no count, and afterwards it reads 查看更多(3). With listSize 6 and four rows displayed in the partly expanded style, position 3 shows the control, and it will read 查看更多(2). The count covers only the list handed to the adapter. If the server holds further replies that were never loaded, they are not included, and that seems the honest figure for what this class knows.

Recycled rows need no reset, because a stale label can only sit on a row whose control is hidden, and both branches that show it write the text afresh. Visibility and the position checks stay as they are. A test should pin the label for both styles, including a collapsed list of four replies with three displayed, which must read 查看更多(1), and should confirm that the other rows still hide the control.

@@ -77,6 +77,17 @@
         this.listener = listener;
 
         showList(dataList);
+    }
+
+    /**
+     * Labels the show-more control with the number of replies that are not displayed. With 6
+     * replies of which 3 are displayed, it reads "查看更多(3)". Only replies in the list given to
+     * the constructor are counted.
+     */
+    private void showHiddenCount(TextView tvShowMore) {
+        //未显示的回复数量
+        int hiddenCount = listSize - this.dataList.size();
+        tvShowMore.setText("查看更多(" + hiddenCount + ")");
     }
 
     private void showList(List<ReplyEntity> dataList) {
@@ -177,7 +188,8 @@
             case UNEXPANDED_STYLE:
                 // In the collapsed style, the second row carries the show-more control.
                 if (1 == position) {
-                    //第二条，显示查看更多
+                    //第二条，显示查看更多及未显示的数量
+                    showHiddenCount(tvShowMore);
                     showMoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     if (2 == position) {
@@ -192,6 +204,8 @@
             case EXPANDED_PART_STYLE:
                 // In partial expansion, the show-more control sits on the last row shown.
                 if ((dataList.size() - 1) == position) {
+                    //最后一条，显示查看更多及未显示的数量
+                    showHiddenCount(tvShowMore);
                     showMoreLayout.setVisibility(View.VISIBLE);
                 } else {
                     showMoreLayout.setVisibility(View.GONE);
